The Pointer column of the animated pointer dialog is fragile. If any of the three pointer images is missing from the classpath, opening the dialog fails with an exception instead of the printed error, because the null checks after loading can never fire. The same is true of the check after looking up the column. The drop-down shows bare images with no names, and the table does not promise to draw the current pointer as an image. The dialog should still open when images are missing, skipping them and naming each missing resource in its message. Each choice and each cell should show the image with a readable name.

Today setPointerList installs the table model and then builds the Pointer editor inline. It asks the class loader for three resources and wraps each result directly in new ImageIcon(url). Only after that does it test the icon for null. That test is dead code. ImageIcon's URL constructor reads the location's external form straight away, so a null URL from getResource throws a NullPointerException. It never produces a null icon. A missing "leftarrow.gif" therefore never prints "Error loading image". The exception leaves setPointerList, and because the method catches nothing, it reaches the caller. AnimatedPointerMovie calls setPointerList just before setVisible, so the dialog never appears at all. The user gets a stack trace instead of a dialog that still works with two pointers.

The column lookup has the same flaw in a different form. JTable.getColumn never returns null. It throws IllegalArgumentException when no column has the identifier. The else branch that prints "Error retrieving column" is unreachable. A model whose pointer column is named differently would fail the same way the missing image does.

There is also a presentation gap. The combo box holds bare ImageIcon objects, so the drop-down draws three small pictures with no text to tell them apart. In the table itself, the cell is drawn by whatever renderer JTable picks for the column class the model reports. If AnimatedPointersTableModel probably reports Object for that column, the default renderer shows the icon's toString. For an icon built from a URL, that is the URL text, not a picture. I cannot rely on the model declaring Icon, so the column should get its own renderer.

I want one small table of pointer choices, held as two parallel constant arrays of resource names and display names. A loader walks that table and keeps only the images that really load. It writes the survivors into two instance arrays, pointerIcons and pointerNames, at matching positions. This replaces the three copied blocks with a loop, and adding a fourth pointer becomes a two-line change. The loader checks the URL for null before constructing anything. For a URL that resolves, it also checks getImageLoadStatus against MediaTracker.COMPLETE, because the URL constructor waits for the image and records ERRORED when the data does not decode. Both failures print a message that now names the method actually running and the resource involved, for example "EditAnimatedPointers.setPointerList: Error loading image leftarrow.gif". The old text said "initialize", which was simply wrong for this method. I leave the column message text exactly as it was.

One option would be to give each icon a friendly description, such as ImageIcon(url, "Bullet"), and let the renderers show getDescription. I reject that. The editor hands the chosen ImageIcon back to the model as the new cell value. Today that icon's description is the URL's external form, and the model or the movie may well use that description or toString later. Changing what the value carries could alter data that something else reads. So the icons are still built with the plain URL constructor, and the display names live only in the dialog. A helper, pointerNameFor, maps a value back to its name. It first checks identity with one of the loaded icons and then checks equality of descriptions. The second check matters because cells the model filled before the dialog opened are probably other ImageIcon instances for the same resources, and their URL descriptions match.

Two renderers use that helper. A DefaultListCellRenderer subclass draws each combo entry as its icon followed by its name. A DefaultTableCellRenderer subclass overrides setValue so that an Icon value is drawn as the image plus its name. Any other value clears the icon and falls back to the ordinary text. The fallback matters because the renderer is reused from cell to cell, and a stale icon would otherwise stay on a row whose value is not an Icon. If an icon's description matches none of the loaded pointers, the name is empty and only the picture shows. That is no worse than the combo today. Both renderers are inner classes written in the style of IvjEventHandler, because they need pointerNameFor.

Icons in a column also need rows tall enough to hold them. A helper, fitRowHeight, raises the table's row height to the tallest loaded icon plus two pixels. It never lowers the height, because it starts from jt.getRowHeight() and takes the maximum. If nothing loaded, the height stays as it is.

The column lookup moves into a try that catches IllegalArgumentException and turns it into the existing "Error retrieving column" message followed by a return. The dialog then still opens, with default rendering and editing. I keep the null test as well so the message sits in one place. Once the column is known, the renderer goes on first, because it is useful even without an editor. It shows existing pointers as pictures.

If no image loaded at all, installing a combo editor with zero items would let the user open an empty drop-down. Committing that would probably hand the model a null. In that case I print a message and leave the column with the table's default editor. Otherwise the combo is filled from pointerIcons in the table's order, so with all resources present the order is bullet, left arrow, right arrow, exactly as today.

Here is how two cases change. With all three images present, the old lines build a combo of three unlabeled icons, and the table cell shows whatever the column class implies. The new lines build the same three icon objects in the same order, drawn as image plus "Bullet", "Left arrow" and "Right arrow". Pointer cells whose icon comes from bullet.gif show the bullet image with "Bullet". With leftarrow.gif absent from the classpath, the old lines throw a NullPointerException at the second ImageIcon and the dialog never opens. The new lines print "EditAnimatedPointers.setPointerList: Error loading image leftarrow.gif", offer two choices, bullet and right arrow, and open normally.

Calling setPointerList twice rebuilds both arrays from scratch and installs a fresh editor and renderer on the new model's column. Nothing accumulates between calls. Until the first call the arrays are empty rather than null, so pointerNameFor and fitRowHeight are safe, and main, which never calls setPointerList, behaves as before. The class loader lookup is still relative to the classpath root, and I move that comment into the loader with it.

The class header comment says the Pointer column gets "a combo-box editor of three pointer icons". After this change that is only true when all three load, and the column also gets a renderer. So the header comment changes to describe the skipping, the names and the renderer. New imports are needed: Component and MediaTracker from java.awt, URL from java.net, DefaultListCellRenderer, Icon and JList from javax.swing, and DefaultTableCellRenderer from javax.swing.table.

A test should pin down several things. setPointerList must not throw when a resource is absent, and the editor must then hold one fewer item. With every image missing, no combo editor should be installed. The icon the editor returns must still have the URL text as its description. The table renderer must show a name for a separately constructed ImageIcon of the same URL, and it must clear its icon when given a plain string after an icon. A model without a "Pointer" column must leave the dialog usable.

@@ -3,23 +3,33 @@
  * table, with Add, Delete and Close buttons below it. Every component is created lazily by its
  * private getter on first call and cached in a field, so the whole tree comes into being when
  * initialize asks for the content pane. setPointerList supplies the data by wrapping the movie in
- * AnimatedPointersTableModel and then fitting a combo-box editor of three pointer icons to the
- * Pointer column. The Close button reaches closeButtonPressed through the shared IvjEventHandler,
+ * AnimatedPointersTableModel and then fitting the Pointer column with a renderer that draws each
+ * pointer as its image and name, and a combo-box editor of the pointer images that could be
+ * loaded; a missing or unreadable image is reported and left out instead of failing the dialog.
+ * The Close button reaches closeButtonPressed through the shared IvjEventHandler,
  * which disposes the dialog.
  */
 package core.dialogs;
 
 import core.AnimatedPointerMovie;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.net.URL;
+
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class EditAnimatedPointers
@@ -55,6 +65,64 @@
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private javax.swing.JScrollPane ivjAnimatedPointerTable = null;
 	private javax.swing.JTable ivjScrollPaneTable = null;
+	/**
+	 * Class-loader resources offered as pointer images, in the order they appear in the Pointer
+	 * column's editor, and the names shown beside them at the same positions.
+	 */
+	private static final String[] POINTER_RESOURCES =
+		{"bullet.gif", "leftarrow.gif", "rightarrow.gif"};
+	private static final String[] POINTER_NAMES =
+		{"Bullet", "Left arrow", "Right arrow"};
+	/**
+	 * The pointer images that the last setPointerList call managed to load, with their names at
+	 * the same positions; both stay empty until then.
+	 */
+	private ImageIcon[] pointerIcons = new ImageIcon[0];
+	private String[] pointerNames = new String[0];
+
+	/**
+	 * Draws each pointer choice in the editor's drop-down list as its image followed by its name.
+	 */
+	class PointerListRenderer
+		 extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Icon)
+			{
+				setIcon((Icon) value);
+				String name = pointerNameFor(value);
+				setText(name == null ? "" : name);
+			}
+			return this;
+		}
+	};
+
+	/**
+	 * Draws a pointer cell as its image and name, whatever column class the model reports; other
+	 * values are drawn as ordinary text.
+	 */
+	class PointerTableRenderer
+		 extends DefaultTableCellRenderer
+	{
+		protected void setValue(Object value)
+		{
+			if (value instanceof Icon)
+			{
+				setIcon((Icon) value);
+				String name = pointerNameFor(value);
+				setText(name == null ? "" : name);
+			}
+			else
+			{
+				// The renderer is shared by every cell, so drop the icon left by an earlier one.
+				setIcon(null);
+				super.setValue(value);
+			}
+		}
+	};
 
 	/**
 	 * Sets the pointerList attribute of the EditAnimatedPointers object
@@ -70,43 +138,47 @@
 		// model's column name.
 		getScrollPaneTable().setModel(aptm);
 
-		// Use a combo box of pointer images as the editor of the pointer column
-		ClassLoader cl = getClass().getClassLoader();
-		// Images are looked up as class-loader resources from the classpath root, not relative to
-		// this class's package.
-		ImageIcon img1 = new ImageIcon(cl.getResource("bullet.gif"));
-		if (img1 == null)
-		{
-			System.out.println("EditAnimatedPointers.initialize: Error loading image");
-		}
-		ImageIcon img2 = new ImageIcon(cl.getResource("leftarrow.gif"));
-		if (img2 == null)
-		{
-			System.out.println("EditAnimatedPointers.initialize: Error loading image");
-		}
-		ImageIcon img3 = new ImageIcon(cl.getResource("rightarrow.gif"));
-		if (img3 == null)
-		{
-			System.out.println("EditAnimatedPointers.initialize: Error loading image");
-		}
-		// The combo holds the ImageIcon objects themselves, so the icon the user picks is what the
-		// editor hands back as the new cell value.
-		JComboBox jcb = new JComboBox();
-		jcb.addItem(img1);
-		jcb.addItem(img2);
-		jcb.addItem(img3);
-		DefaultCellEditor dce = new DefaultCellEditor(jcb);
+		// Load the pointer images; one that is missing or cannot be decoded is reported and left
+		// out of the choices instead of stopping the dialog from opening.
+		loadPointerIcons();
+
 		JTable jt = getScrollPaneTable();
-		TableColumn column = jt.getColumn("Pointer");
-		if (column != null)
-		{
-			column.setCellEditor(dce);
-		}
-		else
+		TableColumn column = null;
+		try
+		{
+			column = jt.getColumn("Pointer");
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// getColumn reports an unknown identifier by throwing rather than returning null.
+			column = null;
+		}
+		if (column == null)
 		{
 			System.out.println("EditAnimatedPointers.initialize: " +
 				"Error retrieving column");
-		}
+			return;
+		}
+		// Draw the pointer cells as images, and make the rows tall enough to hold them.
+		column.setCellRenderer(new PointerTableRenderer());
+		fitRowHeight(jt);
+		if (pointerIcons.length == 0)
+		{
+			// An empty combo would offer nothing to pick, so keep the table's default editor.
+			System.out.println("EditAnimatedPointers.setPointerList: " +
+				"No pointer images loaded, pointer column keeps its default editor");
+			return;
+		}
+		// The combo holds the ImageIcon objects themselves, so the icon the user picks is what the
+		// editor hands back as the new cell value; the renderer only adds a name beside each one.
+		JComboBox jcb = new JComboBox();
+		for (int i = 0; i < pointerIcons.length; i++)
+		{
+			jcb.addItem(pointerIcons[i]);
+		}
+		jcb.setRenderer(new PointerListRenderer());
+		DefaultCellEditor dce = new DefaultCellEditor(jcb);
+		column.setCellEditor(dce);
 	}
 
 	/**
@@ -403,6 +475,80 @@
 	}
 
 	/**
+	 * Loads the pointer images offered by the Pointer column's editor into pointerIcons and their
+	 * names into pointerNames. Each image is built from its resource URL alone, so its description
+	 * stays the URL text; a resource that is missing or fails to decode is reported and skipped.
+	 */
+	private void loadPointerIcons()
+	{
+		ClassLoader cl = getClass().getClassLoader();
+		ImageIcon[] icons = new ImageIcon[POINTER_RESOURCES.length];
+		String[] names = new String[POINTER_RESOURCES.length];
+		int count = 0;
+		for (int i = 0; i < POINTER_RESOURCES.length; i++)
+		{
+			// Images are looked up as class-loader resources from the classpath root, not
+			// relative to this class's package.
+			URL url = cl.getResource(POINTER_RESOURCES[i]);
+			if (url == null)
+			{
+				System.out.println("EditAnimatedPointers.setPointerList: " +
+					"Error loading image " + POINTER_RESOURCES[i]);
+				continue;
+			}
+			ImageIcon img = new ImageIcon(url);
+			if (img.getImageLoadStatus() != MediaTracker.COMPLETE)
+			{
+				System.out.println("EditAnimatedPointers.setPointerList: " +
+					"Error loading image " + POINTER_RESOURCES[i]);
+				continue;
+			}
+			icons[count] = img;
+			names[count] = POINTER_NAMES[i];
+			count++;
+		}
+		pointerIcons = new ImageIcon[count];
+		pointerNames = new String[count];
+		System.arraycopy(icons, 0, pointerIcons, 0, count);
+		System.arraycopy(names, 0, pointerNames, 0, count);
+	}
+
+	/**
+	 * Returns the display name of a pointer image, or null if the value is not one of the loaded
+	 * pointers. Icons created elsewhere match when they come from the same resource URL.
+	 */
+	private String pointerNameFor(Object value)
+	{
+		if (value instanceof ImageIcon)
+		{
+			String description = ((ImageIcon) value).getDescription();
+			for (int i = 0; i < pointerIcons.length; i++)
+			{
+				if (pointerIcons[i] == value ||
+					(description != null &&
+					description.equals(pointerIcons[i].getDescription())))
+				{
+					return pointerNames[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the table's row height so the tallest loaded pointer image fits; it never lowers it.
+	 */
+	private void fitRowHeight(JTable jt)
+	{
+		int height = jt.getRowHeight();
+		for (int i = 0; i < pointerIcons.length; i++)
+		{
+			height = Math.max(height, pointerIcons[i].getIconHeight() + 2);
+		}
+		jt.setRowHeight(height);
+	}
+
+	/**
 	 * Exceptions from building the dialog are ignored.
 	 */
 	private void handleException(java.lang.Throwable exception)
